The tab list on the tab screen cannot be browsed freely. Every drawn frame scrolls it back to the selected tab, so a player who drags the list to look at other tabs loses the position straight away. Let the list stay where the player leaves it while the selection is unchanged. It should return to the selected tab when the selection changes, when an up or down key is pressed in the list (even at the first or last tab), when the screen is opened, and when a new set of tabs is supplied. The current tab must still follow the selected index on every frame.

Drawing is where the list loses its place. renderOverlay calls resetTimer on every frame, and resetTimer does two jobs: it asks the scrollbar for the position selectedIndex * 19 - GameBoard.listHeight / 2, and it reads currentTab out of tabs. The comment at that call only gives the second job as the reason for it, namely keeping currentTab in step with selectedIndex. The scrolling comes along as a side effect, and it repeats for as long as the screen is drawn.

Take listHeight as 120 and selectedIndex as 5. The requested position is 95 - 60, which is 35. If the player drags the list to 70, the next drawn frame asks for 35 again, and so does every frame after it. With ten tabs the scrollbar is built with a limit of 190 - 120 + 1, or 71, so there is a real range to look through, yet only the part around the selection can be held in view. A drag probably reaches the scrollbar through its own update, and nothing there can win against a request that comes back every frame.

What I want is for the list to be scrolled once per reason and then left alone. The simplest record of that is the index the list was last scrolled to, which I keep as centredIndex. While it equals selectedIndex, drawing has no cause to touch the scrollbar. When the two differ, drawing scrolls once and the values match again. In the example, centredIndex is 5 after the first scroll, the drag to 70 leaves selectedIndex at 5, and the following frames make no request, so nothing in the drawing pulls the list back to 35.

Dropping the resetTimer call from renderOverlay is the tempting shortcut, and I reject it. selectedIndex and tabs are both public, and GameScreen removes entries from tabMain.tabs directly when a board's dir is 7. After a removal like that, the same index can mean a different board, and today the next frame picks it up. So the per-frame read of currentTab has to stay unconditional, and only the scroll becomes conditional. A comparison of indexes also covers outside code that assigns selectedIndex without calling resetTimer: the next frame still scrolls to the new tab, as it does now.

A flag saying that the player is dragging is another option, but it needs to be raised and lowered at the right moments, and it says nothing about what should happen after the finger lifts. The stored index needs no knowledge of pointers. It answers the one question that matters here, which is whether the list has already been brought to this selection.

resetTimer keeps its present meaning for whoever calls it: it always scrolls to the selected tab and always sets currentTab. That is what a deliberate selection change or the opening of the screen wants, because the player should then see the tab that is active. I move the scroll request and the bookkeeping into one private method, scrollToSelected, so that centredIndex cannot drift from what was really requested. The per-frame path becomes a second private method, syncSelected, which scrolls only on a mismatch and then reads the tab.

Keyboard use needs one extra rule. Suppose the player has dragged the list far from tab 0 and then presses up. The selection is already at the first tab, so selectedIndex does not move, and a pure index comparison would leave the highlighted row out of view with no response to the key. For that reason an up or down press in list focus sets centredIndex to -1 before the selection is worked out. No valid index equals -1, so if the selection stays put, the next drawn frame scrolls back to it. If the selection does change, the existing resetTimer call does the scrolling and stores the new index.

releaseRefs needs the same treatment, because it builds a new scrollbar. If the selected index happens to be equal before and after, the comparison alone would conclude that the fresh scrollbar has been positioned when it has not. Setting centredIndex to -1 right after the construction makes the next frame scroll it. The field also starts at -1, so the value is honest before any tabs arrive.

One thing outside this class still has to be checked: that the scrollbar holds its target or offset between calls to setPosition. It probably does, since a position that had to be supplied again on every frame would be an odd contract for a scrollbar. The header comment and the comment in renderOverlay both need to describe the new rule, as the latter would otherwise be false.

A test with a recording scrollbar should pin the number of requests. Two frames with selectedIndex at 5 give one request for 35 where today they give two. Assigning 6 from outside gives one more, for 54. An up press at index 0 gives a single request for -60 on the next frame, and a fresh releaseRefs gives one on the first frame after it. Replacing the board at the selected index without moving the index should change currentTab on the next frame and request no scroll.

@@ -3,7 +3,8 @@
  * takes input. In state 1, input, ticks and drags go to currentTab. Changing the selection updates
  * selectedIndex, calls resetTimer to scroll the list and set currentTab, and then calls the tab's
  * own resetTimer. releaseRefs must set the tabs and build the scrollbar before resetTimer, tick or
- * drawing use them.
+ * drawing use them. Drawing re-reads currentTab on every frame, but scrolls the list only when the
+ * selection has changed or a scroll was asked for, so a dragged list stays where the player left it.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	private ScrollBar scroller;
 	
 	/**
+	 * The tab index the list was last scrolled to, or -1 when the next frame must scroll again.
+	 * While it equals selectedIndex, drawing leaves the list position alone.
+	 */
+	private int centredIndex = -1;
+	
+	/**
 	 * When true, the next tick clears it, calls currentTab.onExit and closes the dialog.
 	 */
 	public static boolean dirty;
@@ -39,11 +46,35 @@
 	{
 	}
 	
+	/**
+	 * Scrolls the list so the selected tab sits near its middle. Tab rows are 19 pixels high.
+	 */
+	private void scrollToSelected()
+	{
+		scroller.setPosition(selectedIndex * 19 - GameBoard.listHeight / 2);
+		
+		centredIndex = selectedIndex;
+	}
+	
+	/**
+	 * Keeps currentTab in step with selectedIndex while drawing. The list is scrolled only when it
+	 * has not yet been brought to this selection, so the player can browse it by dragging.
+	 */
+	private void syncSelected()
+	{
+		if (centredIndex != selectedIndex)
+		{
+			scrollToSelected();
+		}
+		
+		currentTab = (GameBoard)tabs.get(selectedIndex);
+	}
+	
 	public void resetTimer()
 	{
-		// Tab rows are 19 pixels high. The list scrolls so the selected tab sits near its middle,
-		// and currentTab is taken from selectedIndex.
-		scroller.setPosition(selectedIndex * 19 - GameBoard.listHeight / 2);
+		// Always scrolls to the selected tab, even if the player has dragged the list away from it,
+		// and takes currentTab from selectedIndex.
+		scrollToSelected();
 		
 		currentTab = (GameBoard)tabs.get(selectedIndex);
 	}
@@ -104,6 +135,9 @@
 		}
 		
 		scroller = new ScrollBar(GameBoard.panelX - GameBoard.detailWidth,GameBoard.listY,GameBoard.detailWidth, GameBoard.listHeight, 0, 0, tabs.size() * 19 - GameBoard.listHeight + 1, true);
+		
+		// The new scrollbar has not been scrolled to the selection yet.
+		centredIndex = -1;
 	}
 	
 	public void renderOverlay(GraphicsWrapper g)
@@ -117,8 +151,9 @@
 			
 			GameCanvas.gameMenu.renderOverlay(g);
 			
-			// resetTimer runs on every frame here, so currentTab is re-read from selectedIndex.
-			resetTimer();
+			// currentTab is re-read from selectedIndex on every frame, but the list keeps its
+			// position unless the selection changed or a scroll was asked for.
+			syncSelected();
 			
 			GameCanvas.resetClip(g);
 			
@@ -163,6 +198,13 @@
 		if (isStateForCurrent((byte)0))
 		{
 			int last = selectedIndex;
+			
+			// An up or down press brings a dragged list back to the selection, even when the
+			// selection is already at the first or last tab and cannot move.
+			if (GameCanvas.isDirectionHeld(1) || GameCanvas.isDirectionHeld(3))
+			{
+				centredIndex = -1;
+			}
 			
 			if (GameCanvas.isDirectionHeld(1))
 			{
